BeautifulSettingsAdapter repeats itself when it creates and binds rows. Every view type branch in onCreateViewHolder spells out the same inflation call, and each of the four bound row types repeats the same null-tolerant click listener. The two-line row also hides its value view and shows it again within a single bind, to no effect. Please remove this repetition so that adding or changing a row type means touching only what is specific to it. Layouts, holder classes, displayed texts and tap behaviour must stay as they are, including for adapters that extend this one.

onCreateViewHolder picks a layout and a holder class from viewType. Those two choices are the only things that differ between its five branches. Around them, each branch repeats the LayoutInflater.from(parent.context).inflate call with parent and false, stores the result in a local named view, and wraps it in the holder. The mapping from type to layout and holder is the useful information here, and it is spread over twenty lines of mostly identical text.

The binding code has the same kind of repetition. The header, two-line, group title and button rows each register a listener whose whole body is descriptor2.onClick?.invoke(). Only the view that receives the listener changes: clickable, background, subtitle or button. The rule that a listener is set even when onClick is null is written down only in the header branch, although all four branches follow it.

The two-line branch has a smaller oddity. It sets holder2.value to View.GONE, calls descriptor2.value(), sets the view to View.VISIBLE and then assigns the text. All of this happens synchronously in one bind, so no frame can be drawn between the two visibility changes. The GONE state therefore never reaches the screen, and a reader is left looking for a condition that does not exist.

I want two small private helpers. inflate(parent, layoutId) returns the inflated view, still passing false for attachToRoot, and each branch of the when then becomes one line that names its holder and its layout. bindClick is an extension on View that takes the nullable onClick and registers the listener. The comment about null handlers moves onto bindClick, where it covers every row type instead of one.

I considered a table from view type to layout and holder factory, but the when already is that table once the inflation is factored out, and its else branch expresses the fallback to adapter_simple without an extra lookup. I also considered turning the if chain in the binding code into a when. That would reindent every branch and remove no duplicated logic, so I leave the chain alone. Both helpers are private because nothing outside this class needs them, and a private member cannot clash with one of the same name in a subclass.

The subclasses matter, since KidDevicesAdapter and KidUserAdapter extend this adapter, and KidUserAdapter hands view types on to super.onCreateViewHolder. The signature of that method stays the same, and so does the else branch, so any view type that matches none of the four named ordinals still gets a plain BeautifulViewHolder over adapter_simple. Their calls to super.onBindViewHolder also keep working, because the conditions that select a branch do not change.

The null handler is the case where a careless cleanup would alter behaviour. It is tempting to skip registration when onClick is null, or to pass null to setOnClickListener. Holders are recycled, so skipping registration would leave the listener of a previously bound row in place, and a tap could then run the wrong action. Passing null would clear the old listener, but a tap on a view with a real listener also plays the click sound, so the row's touch handling could differ from today. bindClick therefore always registers a listener and does the null check inside it.

Take a two-line row whose value lambda returns "10 MB" and whose onClick is null. Today the value view goes to GONE, the local value holds "10 MB", the view goes to VISIBLE and its text becomes "10 MB"; a tap on background runs a listener that does nothing. With the new lines the text becomes "10 MB", the view is set to VISIBLE, and the tap still does nothing. The lambda is still called exactly once per bind. I keep the VISIBLE assignment because the layout or another adapter may have hidden the view. If the lambda throws, the exception still leaves the bind, only without the view having been set to GONE first.

For creation, take viewType equal to ViewType.BUTTON.ordinal. At present the branch inflates adapter_beautiful_button into view and returns BeautifulButtonViewHolder(view). Afterwards it returns BeautifulButtonViewHolder over a view inflated from the same layout, with the same parent supplying the layout parameters. In the listener, the closure now captures the onClick function itself and not the descriptor, which makes no difference as long as onClick is a read-only property, as I expect it to be on all four descriptor classes.

A test should pin down the pairing of view type and holder class for each of the four named types, plus one unknown type that falls to BeautifulViewHolder. For binding, the most valuable case is reuse: bind a holder to a descriptor with a handler, bind it again to one with a null onClick, tap, and check that the first handler does not run. A last case can start with the two-line value view set to GONE and check that a bind makes it visible with the text from the lambda.

@@ -67,26 +67,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautifulViewHolder {
         return when (viewType) {
-            ViewType.HEADER_ICON.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_beautiful_header_icon, parent, false)
-                BeautifulHeaderViewHolder(view)
-            }
-            ViewType.GROUP_TITLE.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_beautiful_group_title, parent, false)
-                BeautifulGroupTitleViewHolder(view)
-            }
-            ViewType.TWO_LINE.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_beautiful_two_line, parent, false)
-                BeautifulTwoLineViewHolder(view)
-            }
-            ViewType.BUTTON.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_beautiful_button, parent, false)
-                BeautifulButtonViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_simple, parent, false)
-                BeautifulViewHolder(view)
-            }
+            ViewType.HEADER_ICON.ordinal -> BeautifulHeaderViewHolder(inflate(parent, R.layout.adapter_beautiful_header_icon))
+            ViewType.GROUP_TITLE.ordinal -> BeautifulGroupTitleViewHolder(inflate(parent, R.layout.adapter_beautiful_group_title))
+            ViewType.TWO_LINE.ordinal -> BeautifulTwoLineViewHolder(inflate(parent, R.layout.adapter_beautiful_two_line))
+            ViewType.BUTTON.ordinal -> BeautifulButtonViewHolder(inflate(parent, R.layout.adapter_beautiful_button))
+            else -> BeautifulViewHolder(inflate(parent, R.layout.adapter_simple))
+        }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * The listener is set even when onClick is null, and a tap then does nothing. This also
+     * replaces the listener that a recycled holder kept from its previous row.
+     */
+    private fun View.bindClick(onClick: (() -> Unit)?) {
+        setOnClickListener {
+            onClick?.invoke()
         }
     }
 
@@ -117,36 +116,25 @@
                 // enabled.
                 holder2.icon.imageTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(color))
             }
-            // The listener is set even when onClick is null, and a tap then does nothing.
-            holder2.clickable.setOnClickListener {
-                descriptor2.onClick?.invoke()
-            }
+            holder2.clickable.bindClick(descriptor2.onClick)
         } else if (currentType == ViewType.TWO_LINE.ordinal) {
             val holder2 = holder as BeautifulTwoLineViewHolder
             val descriptor2 = descriptor as TwoLineCellDescriptor
             holder2.title.text = descriptor2.title
-            holder2.value.visibility = View.GONE
-            val value = descriptor2.value()
+            holder2.value.text = descriptor2.value()
             holder2.value.visibility = View.VISIBLE
-            holder2.value.text = value
-            holder2.background.setOnClickListener {
-                descriptor2.onClick?.invoke()
-            }
+            holder2.background.bindClick(descriptor2.onClick)
         } else if (currentType == ViewType.GROUP_TITLE.ordinal){
             val holder2 = holder as BeautifulGroupTitleViewHolder
             val descriptor2 = descriptor as GroupTitleCellDescriptor
             holder2.title.text = descriptor2.title()
             holder2.subtitle.text = descriptor2.subtitle()
-            holder2.subtitle.setOnClickListener {
-                descriptor2.onClick?.invoke()
-            }
+            holder2.subtitle.bindClick(descriptor2.onClick)
         } else if (currentType == ViewType.BUTTON.ordinal){
             val holder2 = holder as BeautifulButtonViewHolder
             val descriptor2 = descriptor as ButtonCellDescriptor
             holder2.button.text = descriptor2.title
-            holder2.button.setOnClickListener {
-                descriptor2.onClick?.invoke()
-            }
+            holder2.button.bindClick(descriptor2.onClick)
         }
         // This runs after the type branch, only for grouped descriptors with grouped holders,
         // which means TWO_LINE and BUTTON rows.
